The camera check only probes the default back-facing camera. On a device with only a front camera it reports that no camera can be used, and a screen that needs the front camera cannot check that camera first. Callers should be able to ask whether a specific camera, chosen by its id, can be opened and configured. The existing default check should behave exactly as it does now.

Today `isCameraCanUse()` calls the no-argument `Camera.open()`, which opens the first back-facing camera or returns null when there is none. It then reads and writes back the parameters inside a try block. Any exception, including the NullPointerException from calling `getParameters` on a null camera, turns the result into false, and the camera is released whenever it was opened. So the method answers only one question: is the default back camera usable? On a front-camera-only device the answer is false even though a camera exists. An app about to use the front camera for a selfie or a scan has no way to probe that camera here.

The framework already offers `Camera.open(int cameraId)` and `Camera.getNumberOfCameras()`. The natural addition is an overload `isCameraCanUse(int cameraId)` that runs the same probe against the given id. I leave the existing no-argument method untouched rather than routing it through `Camera.open(0)`. Id 0 is not guaranteed to be back-facing, and the current null-return behaviour for devices without a back camera is part of what callers get today. The new method copies the probe's structure: a try block around open, get and set parameters, a catch that reports false, and an unconditional release when a camera object exists. That structure is the point of the probe, because it must never leave the device locked.

The edge cases are mostly about the id. `Camera.open(int)` throws a RuntimeException for an id it does not know. The catch would turn that into false anyway, but checking `cameraId < 0 || cameraId >= Camera.getNumberOfCameras()` up front gives the same false without touching the camera service. It also makes the valid range explicit in the doc comment. A camera that another app holds makes `open` throw, which is reported as false, and `mCamera` stays null so nothing is released. A failed `setParameters` after a successful open still releases. The file's header comment says the helper probes the default camera. That remains true of the old method but is now incomplete, so I extend it to mention the per-id variant.

Two examples on a phone with cameras at ids 0 and 1. Today the only call is `isCameraCanUse()`, which tries the default back camera, and nothing can probe id 1. With the overload, `isCameraCanUse(1)` opens camera 1, round-trips its parameters, releases it and returns true. `isCameraCanUse(2)` fails the range check against a count of 2 and returns false without opening anything. On a front-only device, `isCameraCanUse()` still returns false as before, while `isCameraCanUse(0)` can return true.

A test should pin down several things. Negative ids and ids equal to the camera count return false. A valid free camera returns true and is released afterwards, so a second probe of the same id also succeeds. The no-argument method's result does not change.

@@ -2,7 +2,8 @@
  * Camera and image helpers. pickImage launches the system image-capture activity from a Fragment,
  * so the result comes back to that fragment's onActivityResult. getLastImagePath reads the file
  * path of the newest row in the external image store. isCameraCanUse probes the default camera by
- * opening it. The request code and the optional output file passed to pickImage decide how the
+ * opening it, or a specific camera when given a camera id. The request code and the optional output
+ * file passed to pickImage decide how the
  * caller matches the result and where it reads the picture from.
  */
 package com.dorrivik.talrirel.basiclib.utils;
@@ -112,4 +113,32 @@
         return canUse;
     }
 
+    /**
+     * 判断指定id的相机是否可用
+     *
+     * @param cameraId 相机id，取值范围为 0 到 Camera.getNumberOfCameras() - 1
+     * @return
+     */
+    public static boolean isCameraCanUse(int cameraId) {
+        // An id outside the range of installed cameras is reported as unusable without opening
+        // anything.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        boolean canUse = true;
+        Camera mCamera = null;
+        try {
+            mCamera = Camera.open(cameraId);
+            Camera.Parameters mParameters = mCamera.getParameters();
+            mCamera.setParameters(mParameters);
+        } catch (Exception e) {
+            canUse = false;
+        }
+        // Same as the default probe: release whenever the camera was opened.
+        if (mCamera != null) {
+            mCamera.release();
+        }
+        return canUse;
+    }
+
 }
